While a file is uploading or downloading, the chat item redraws its status, progress bar and size text on every progress event, even when the percentage is the same as the one already on screen. Large files can report many times within one percent, so the UI does the same formatting and layout work over and over while the user may be scrolling the list. Progress events that would change nothing visible should cost next to nothing, and a real step should not redo work whose result is already known. What the user sees must stay exactly the same.

The hot path here is `onProgress`. It runs for as long as a transfer is active, stores the percentage on the body with `mFileBody.setProgress(cacheProgress)` and then calls `showFileStatus(mFileBody)` unconditionally. Nothing between those two calls asks whether the percentage has moved since the last time, so the cost follows the number of callbacks and not the number of visible changes.

Each of those redraws is fairly heavy for what it shows. In both the download and the send rendering, the in-progress branch sets the bar, formats the transferred size, formats the total size, loads and fills `R.string.chat_file_status_process`, and calls `mFileSize.setText`, which can trigger a layout. The send branch also sets the status text to `message_file_sending` again. The total size is formatted anew each time although it normally does not change during a transfer.

Take a body of 2048000 bytes and two consecutive events that both come out at 25. Today each event calls `setCurrent(25)`, formats 2048000 / 100 * 25 = 512000 and formats 2048000, so two events cost four calls to `formatFileSize` and two text updates for one picture. With the new lines the first event draws that picture and the second returns right after storing 25 on the body. When 26 arrives, the transferred part becomes 532480 and is formatted, while the total comes from the text kept earlier, so that step costs one format call instead of two.

The obvious simple guard would be to compare `cacheProgress` with `mFileBody.getProgress()` before storing it. I do not trust that. The body's progress says what the data holds, not what the views show: `showFileStatus` itself replaces that value from the cache, and a body can be bound to a view that has not yet drawn it as a running transfer. So I keep a separate record of what the last progress event really put on screen, in `mShownProgress`, and compare against that.

The record has to be forgotten whenever something else draws. Cancel, failure, finish and a fresh bind probably all go through `showFileStatus`, so that method clears the record first, and only `onProgress` sets it again once its own draw is done. This matters on a bind in particular: the binding code probably writes `mFileSize` itself after the status has been drawn, and if the drawing method recorded the percentage, the next event at the same percentage would be skipped and the wrong size text would stay. With the record set only in `onProgress`, the first event after a bind always draws.

The percentage alone is not enough for the send rendering, because that one is chosen by `mChatMessageBean.getSendStatus()`, which other code can change between two events. If the status moves from 1 to 5 while the percentage stays at 40, the present code shows the new state on the next event, and that has to remain so. Hence `isTransferring()` must hold both for recording and for skipping: list type -1 and synced items have just had their status forced to 1, and every other item needs send status 1. An event that arrives in any other state redraws as it does now.

Two more inputs belong in the comparison. `isSync` decides between the download and the send rendering, and those differ in the status text, so a draw made under one value must not suppress a draw under the other; `mShownSync` covers that. The size also appears in the text, so `isProgressShown` requires `mFileBody.getSize()` to equal the size last formatted. If a body gets its size late, the next event still redraws even at an unchanged percentage.

The two in-progress branches contain the same lines for the bar and the size text, so the reuse of the formatted total belongs in one shared method, `showTransferProgress`. It reformats the total only when the size differs from the remembered one, which also makes it safe when the item is reused for another file. The integer arithmetic stays as it is: 2050 bytes at 50 still gives 20 * 50 = 1000. I leave the visibility and colour calls in the branches, since those are where the two renderings differ.

The status and progress updates on the body stay ahead of the early return, so anyone reading the body sees the same values as before. The chat list creates this item with list types 1 and -1, and neither the constructor nor any signature changes. The comment at the top says that callback events redraw through `showFileStatus`, which would no longer hold for every progress event, so it needs a matching correction.

A test should count updates on the size view: two events at 25 give one text update, and a following 26 gives a second. It should also pin down that an event at an unchanged percentage still redraws after a rebind, after a cancel, and after the send status changes from 1 to 5. One thing to check by hand is that `FileProgressView.setCurrent` does not rely on repeated calls with the same value, for instance to drive an animation; its use here suggests a plain setter.

@@ -4,8 +4,9 @@
  * callback with ChatAttachmentManager under a key made of mMsgCode plus the transfer id that
  * ICloudManager reports. onViewAttach and onViewDetach register and unregister that same callback.
  * Callback events change the body's status and progress, cache the latest percentage in a static
- * map shared by every item, and redraw through showFileStatus. That method uses the download
- * rendering for list type -1 or synced items and the send rendering for all others.
+ * map shared by every item, and redraw through showFileStatus; a progress event whose percentage
+ * is already on screen skips the redraw. showFileStatus uses the download rendering for list type
+ * -1 or synced items and the send rendering for all others.
  */
 package com.calsatec.chat.itemholder.itemPanel;
 
@@ -73,6 +74,15 @@
      * URL get different listener keys unless their hash codes collide.
      */
     private int mMsgCode;
+    /**
+     * The percentage and isSync value last drawn by onProgress; mShownProgress is -1 when anything
+     * else has drawn the status since.
+     */
+    private int mShownProgress = -1;
+    private boolean mShownSync;
+    // The total size last formatted for a running transfer, and its text.
+    private long mTotalSize;
+    private String mTotalSizeText;
 
     public MessageFileItem(Context context, ChatActionListener listener, int listType) {
         super(context, listener, listType);
@@ -244,7 +254,15 @@
             }
 
             mFileBody.setProgress(cacheProgress);
+            // Many events can fall within one percent; only a visible change is worth a redraw.
+            if (isProgressShown(cacheProgress)) {
+                return;
+            }
             showFileStatus(mFileBody);
+            if (isTransferring()) {
+                mShownProgress = mFileBody.getProgress();
+                mShownSync = isSync;
+            }
         }
 
         @Override
@@ -406,9 +424,42 @@
         mFileIcon.setImageResource(resId);
     }
 
+    /**
+     * Whether a progress event is drawn as a running transfer; send-drawn items need send status 1.
+     */
+    private boolean isTransferring() {
+        return mListType == -1 || isSync || mChatMessageBean.getSendStatus() == 1;
+    }
+
+    private boolean isProgressShown(int progress) {
+        return progress == mShownProgress && isSync == mShownSync
+                && mFileBody.getSize() == mTotalSize && isTransferring();
+    }
+
+    /**
+     * Draws the bar and the partial size; the total is formatted again only when it changes.
+     */
+    private void showTransferProgress(CommonBody.FileBody fileInfo) {
+        long progress = fileInfo.getProgress();
+        mProgress.setCurrent(progress);
+        if (mTotalSizeText == null || fileInfo.getSize() != mTotalSize) {
+            mTotalSize = fileInfo.getSize();
+            mTotalSizeText = String.valueOf(ChatUtils.formatFileSize(fileInfo.getSize()));
+        }
+        // The transferred size is size / 100 * progress in whole numbers, so 2050 bytes at
+        // 50 gives 20 * 50 = 1000.
+        String file_size = mContext.getResources().
+                getString(R.string.chat_file_status_process,
+                        String.valueOf(ChatUtils.formatFileSize(fileInfo.getSize() / 100 * progress)),
+                        mTotalSizeText);
+        mFileSize.setText(file_size);
+    }
+
     private void showFileStatus(CommonBody.FileBody fileInfo) {
         if (fileInfo == null)
             return;
+        // Only onProgress records what it has drawn, so any other redraw forces the next event.
+        mShownProgress = -1;
         // The stored progress is replaced by the cached value for the matching key before drawing,
         // so a rebound view resumes at the last reported percentage.
         if(mListType == -1 || isSync) {
@@ -437,15 +488,7 @@
             case 1:
                 mFileStatus.setVisibility(View.GONE);
                 mProgress.setVisibility(View.VISIBLE);
-                long progress = fileInfo.getProgress();
-                mProgress.setCurrent(progress);
-                // The transferred size is size / 100 * progress in whole numbers, so 2050 bytes at
-                // 50 gives 20 * 50 = 1000.
-                String file_size = mContext.getResources().
-                        getString(R.string.chat_file_status_process,
-                                String.valueOf(ChatUtils.formatFileSize(fileInfo.getSize() / 100 * progress)),
-                                ChatUtils.formatFileSize(fileInfo.getSize()));
-                mFileSize.setText(file_size);
+                showTransferProgress(fileInfo);
                 break;
             case 2:
                 mFileStatus.setVisibility(View.VISIBLE);
@@ -494,13 +537,7 @@
             mFileStatus.setTextColor(0xFF777E8C);
             mFileStatus.setText(R.string.message_file_sending);
             mFileStatus.setVisibility(View.VISIBLE);
-            long progress = fileInfo.getProgress();
-            mProgress.setCurrent(progress);
-            String file_size = mContext.getResources().
-                    getString(R.string.chat_file_status_process,
-                            String.valueOf(ChatUtils.formatFileSize(fileInfo.getSize() / 100 * progress)),
-                            ChatUtils.formatFileSize(fileInfo.getSize()));
-            mFileSize.setText(file_size);
+            showTransferProgress(fileInfo);
         }else if(mChatMessageBean.getSendStatus() == 2){
             mProgress.setVisibility(View.INVISIBLE);
             mFileStatus.setTextColor(0xFF777E8C);
